When a tee also serves as the parser's error handler, recoverable errors such as validity violations vanish: neither target hears of them, so an invalid document looks clean. Targets able to handle parse errors should receive them, left first, and be able to stop the parse by throwing.

The tee passes content events to both targets, but its own header comment says that error events are not overridden and reach neither of them. The inherited DefaultHandler version of error does nothing. So if the tee is registered for errors as well as content, a validating parser reports a violation, the tee swallows it, and both consumers carry on as if the document were valid.

I want to forward that one callback. The targets are only known as ContentHandler, and I don't want to narrow the constructor to DefaultHandler, because callers build tees from two handlers that may be nothing more than content handlers. Checking each target for ErrorHandler when the event arrives keeps every such pair legal. I leave warnings alone because they don't mean the document is invalid. I leave fatal errors alone because the inherited fatalError already throws the exception, so they are never silent. The header comment has to state this new split.

Take a left target that collects errors through ErrorHandler and a right one that is a plain ContentHandler, with a document missing a required attribute. Today error returns quietly and the collector stays empty. With forwarding, the left target gets the same SAXParseException and the right one is passed over. If both implement ErrorHandler, both get it, left first. If neither does, the call still returns quietly.

The visible difference is that a target whose error method throws now ends the parse, and if the left one throws, the right one does not get the event, which matches how content events behave. The known callers hand the tee to setContentHandler, which registers it for content only, so they are probably unaffected. Tests should pin down the order, the mixed pair, the pair without any ErrorHandler, and a throwing left target.

@@ -2,8 +2,9 @@
  * Forwards each ContentHandler callback it receives to two handlers, always the left one first and
  * then the right one, so a single SAX parse can feed two consumers at once. Arguments pass through
  * unchanged and the two targets are fixed at construction. If the left handler throws, the
- * exception propagates and the right handler never sees that event. Other DefaultHandler
- * callbacks, such as error and DTD events, are not overridden and so reach neither target.
+ * exception propagates and the right handler never sees that event. Recoverable parse errors go,
+ * in the same order, to each target that is also an ErrorHandler. Other DefaultHandler callbacks,
+ * such as warnings, fatal errors and DTD events, are not overridden and so reach neither target.
  */
 package com.ibm.wps.state.xml.utils;
 
@@ -12,8 +13,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TeeHandler extends DefaultHandler
@@ -71,6 +74,20 @@
         this.right.endPrefixMapping(prefix);
     }
 
+    public void error(final SAXParseException exception) throws SAXException
+    {
+        // A target that is only a ContentHandler has no callback for this event and is passed over.
+        if (this.left instanceof ErrorHandler)
+        {
+            ((ErrorHandler) this.left).error(exception);
+        }
+
+        if (this.right instanceof ErrorHandler)
+        {
+            ((ErrorHandler) this.right).error(exception);
+        }
+    }
+
     public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException
     {
         this.left.ignorableWhitespace(ch, start, length);
